The palette pager has no way to ask how many colour groups exist or what each group is called. It has to hard-code ten and keep its own labels in step with the group order. Provide the group count and a stable short key per group.

Right now GROUPS fixes the pager order of the ten groups, and colors and lights map a group number to its lists. Both return an empty list for any number outside the range. Nothing reports the range itself, though. A pager that wants to know how many pages to build has to assume ten. Nothing ties a group number to a name either, so any tab label or saved preference keyed by name has to repeat the order somewhere else. The only names that exist are the field prefixes, basic through sunset, and they are invisible at run time.

I want a count derived from GROUPS.size(), so it cannot drift from the table. I also want a private NAMES list declared right after GROUPS, in the same order, built with the existing of helper so it is unmodifiable like the colour lists. A lookup called name would read it and follow the same bounds check that colors and lights use. I considered making the keys display text, but the lowercase field prefixes are better. The UI can map "stone" to a localised label, and the keys stay stable if the wording changes. I also considered adding a name field to each group, but that would turn the colour lists into a new type and break every caller that reads basicColors and the others as plain lists.

For an unknown group, name returns null rather than an empty string. A key that cannot exist is then plainly absent, not silently blank. NAMES is a static field built from string literals alone, and the static block never reads it, so textual order does not matter for it. I still place it beside GROUPS so the two orders are read together. No existing member changes, so the ternary chains over the public fields and the calls to colors and lights behave as before.

With the new lines, groupCount() gives 10 and name(2) gives "stone", matching stoneColors at GROUPS index 2. name(10) and name(-1) give null, just as colors(10) gives an empty list. A test should check that NAMES and GROUPS have the same size. It should also check that name(0) is "basic" and name(9) is "sunset", so a reorder of one list without the other fails.

@@ -92,6 +92,12 @@
             stoneColors, dreamsColors, ancientColors, flowersColors, beachColors, metalColors,
             glassColors, sunsetColors);
     /**
+     * Short lowercase key of each group, in the same order as GROUPS; each key is the prefix of its
+     * field name, such as "stone" for stoneColors.
+     */
+    private static final List<String> NAMES = of("basic", "flat", "stone", "dreams", "ancient",
+            "flowers", "beach", "metal", "glass", "sunset");
+    /**
      * Filled only by the static block, one unmodifiable list per entry of GROUPS, in the same
      * order.
      */
@@ -138,6 +144,16 @@
         return group >= 0 && group < LIGHTS.size() ? LIGHTS.get(group) : Collections.<Boolean>emptyList();
     }
 
+    /** The number of groups; valid group numbers run from 0 to groupCount() - 1. */
+    public static int groupCount() {
+        return GROUPS.size();
+    }
+
+    /** The key of a group 0..9, such as "basic" for group 0; any other group has none (null). */
+    public static String name(int group) {
+        return group >= 0 && group < NAMES.size() ? NAMES.get(group) : null;
+    }
+
     /**
      * Wraps the varargs array as a fixed-size list and then as a read-only view, so callers can't
      * change a group.
